The third quiz decides when it is finished by asking the database for a fresh row count. The list it actually shows and scores may not match that count, and an empty question set crashes the screen on open. The quiz should end exactly when the loaded questions run out, and it should not crash when there are no questions.

The screen loads every question once through `getAllQuestions()` into `questionsList`. It uses `questionsList.size()` for the "Questões N de M" title and for the `totalQs` sent to the result screen. The click handler, though, checks whether to continue with `questionId < dbAdapter.rowCount()`. That is probably a separate count query, so nothing ties it to the list already in memory.

If the two ever disagree, the quiz breaks. Say `rowCount()` reports 5 but the list holds 4. After the fourth answer `questionId` is 4, `4 < 5` passes, and `questionsList.get(4)` throws IndexOutOfBoundsException. If it reports 3 while the list holds 4, the results open after three answers while `totalQs` still says 4, so the score is out of a total the user never finished. Separately, `questionsList.get(questionId)` runs in `onCreateView` with no check. An empty result throws there before the screen ever appears, which the existing comment already admits.

I'll make the list the single source of truth and compare `questionId` against `questionsList.size()`. That is the same number the title and the result bundle already use. I could instead reload the list or trust `rowCount()` everywhere, but the list is what gets indexed, so its size is the only bound that can never index past the end. It also stops querying the database on every click.

For the empty case, `onCreateView` should return the inflated view before fetching the first question. It shows "Questões 0 de 0" and disables `botao_proxima`. Returning before the listener is attached also keeps the handler from ever reading a null `currentQuestion`. The normal flow does not change. With 4 questions, answering index 3 leaves `questionId` at 4, `4 < 4` fails, and the result branch runs with `totalQs` 4, just as before when the count matched. A test should pin down that the last answer always opens the results for any list size. It should also check that an empty list opens without throwing and with the button disabled.

@@ -88,8 +88,16 @@
         myAnsList = new ArrayList<>();
 
         cpp_Quiz03 dbAdapter = new cpp_Quiz03(getActivity());
-        // All rows are read up front; an empty result makes the get(0) below throw.
+        // All rows are read up front; this list alone bounds the quiz from here on.
         questionsList = dbAdapter.getAllQuestions();
+
+        if (questionsList.isEmpty()) {
+            // Nothing to show: keep the screen without a question and the button inert,
+            // instead of failing on get(0).
+            tvNoOfQs.setText("Questões 0 de 0");
+            botao_proxima.setEnabled(false);
+            return view;
+        }
 
         currentQuestion = questionsList.get(questionId);
         setQuestionsView();
@@ -119,9 +127,10 @@
                     }
 
 
-                    // Checks whether an unshown row remains. With 4 rows, answering index 3 leaves
-                    // questionId at 4, 4 < 4 fails, and the results branch runs.
-                    if (questionId < dbAdapter.rowCount()) {
+                    // Checks whether an unshown question remains in the loaded list, the same one
+                    // counted on screen. With 4 questions, answering index 3 leaves questionId at
+                    // 4, 4 < 4 fails, and the results branch runs.
+                    if (questionId < questionsList.size()) {
                         currentQuestion = questionsList.get(questionId);
                         setQuestionsView();
 
